The school server in these tests knows exactly one good invite code and answers 404 to everything else, and it leaves no trace of what it was asked. So the rejected-code case passes for any wrong query, nothing proves that a blank code stays off the network, and no test can follow a user who tries again. I want tests to be able to see which codes reach the server and to make another code valid while it runs. Cover blank, rejected, corrected and newly accepted codes. Existing checks must keep passing.

The handler takes one decision: if the request query equals code=GOOD it answers 200, otherwise 404, with the same "{}" body either way. Nothing about the request outlives the exchange. The invite test therefore sees only the far end of each submission, namely an error id or a navigation command, and has to infer what travelled over the wire.

For the good code that inference is sound. The comparison is exact, so a query still carrying the trailing space of "GOOD " would get 404 and no navigation to ConfirmInvite would follow. For the rejected code it is weak. "BAD" gives code=BAD, which is not code=GOOD, so 404. An empty code gives 404 too, and so does a request with no query at all. The something_wrong_with_invite check would pass in each of those cases, although the view model would have sent the wrong thing.

The blank case has a similar hole. The test asserts required_field for " ", and its comment says the failure is local, but no line checks that. A view model that sent the request first and then reported required_field would satisfy the present assertion. Whether a blank entry causes traffic is worth pinning, because avoiding the request is the point of a local check.

The second limit is that the valid code is a literal inside the handler. A school that starts accepting a code between two attempts cannot be expressed, and neither can a valid code other than GOOD. Both belong to the invite screen's ordinary life: someone types a code too early, or mistypes it, and then tries again on the same screen. Today every view model in the test is submitted once and then dropped.

So I give the fixture two small pieces of state. acceptedCodes starts with GOOD, and the handler answers 200 when the query equals "code=" followed by any member. submittedCodes collects the code of each query that begins with code=. With the default contents the status rule is the one that exists now: code=GOOD gives 200, everything else gives 404, including a null query, which equals none of the candidate strings.

I considered letting each test install its own handler or a status function. That would allow more, but every test would then repeat the query comparison, and the invite cases need only a membership question. Answering 200 to everything and asserting on the log afterwards is no better, because the rejected path needs a real 404 to produce its message. A set plus a log is the smallest thing that serves all the cases.

Threads matter here. The handler runs on the server's thread while the test adds codes and reads the log from its own, so plain Kotlin collections would be a data race. CopyOnWriteArraySet and CopyOnWriteArrayList from the JDK fit, since there are only a handful of writes. The log entry is written before the response headers go out, so once a submit has received its answer and its job is joined, the code is already there and the assertion needs no polling.

Declaration order matters as well. The server is created and started in a property initializer, and its handler reads both collections through the test instance. Kotlin runs initializers from top to bottom, so the collections have to stand above the server. Below it, a request arriving early would meet null fields. Nothing probably calls that soon, but the order costs nothing and a comment records why it is so.

I log only queries that start with code=, because the account scope may also talk to this server for reasons unrelated to invites, and such a request should not disturb an exact list comparison. Whatever follows the prefix is kept as it arrived, after the URI class has decoded it. If the trailing space of "GOOD " were sent, the log would hold "GOOD " with the space, and the comparison with "GOOD" would fail visibly.

In the existing test, the three submissions of " ", "GOOD " and "BAD" should now leave exactly GOOD and BAD, in that order, because each click is joined before the next one starts. That one list shows that the blank code sent nothing, that the good one went out trimmed and once, and that the 404 really answered BAD. The unreachable account then submits GOOD as well, and the log must stay at two entries, which shows that the request did not fall back to the running server.

The first new case follows a code that becomes valid later. "LATE" is submitted and gets 404, so I expect something_wrong_with_invite and no navigation. The test then adds LATE to the accepted codes and submits again on the same view model. Under the present handler the second answer would be 404 again, whatever the test did. Under the new one it is 200, and the only command should be a Navigate to ConfirmInvite carrying LATE. The log should read LATE twice, which rules out a remembered rejection.

The second new case corrects an entry step by step on one view model: blank, then BAD, then GOOD. After the blank the log is empty and the error is required_field. After BAD it holds BAD and the error is the invite message. After GOOD it holds BAD and GOOD, and a single navigation has arrived. Checking after every step, and not only at the end, tells a failing reader which attempt went wrong. It also shows that an earlier error does not block a later success.

Both cases need a view model with a preset code, which is what the local submit function in the existing test builds, so I move it to the class with its signature intact. The call for the unreachable account can stay as it is. Two more helpers keep the cases readable: one replaces the entered code and joins the click, the other reads the id of the error resource. The existing assertions use the latter too, so the cast is written once. Replacing the whole UI state also clears the old error, so the second attempt starts as the first did.

Two expectations rest on view model code and should be confirmed by running the tests: that one click makes exactly one code request, and that a rejected view model accepts another click. The existing assertions suggest both, since the clicks return jobs that complete with either an error or a navigation. If one of them turned out false, that would be a finding about the screen and no reason to loosen the list. The file's opening comment names code=GOOD as the only accepted query, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives view models, account handling and the SuspendLambdaDispatch cases against a local JDK
- * HttpServer and the global Koin graph. The server answers 200 only for the query code=GOOD and
- * 404 for anything else. Its URL is the school link of the "u1" account scope, which supplies the
+ * HttpServer and the global Koin graph. The server answers 200 only when the query is code= and one
+ * of acceptedCodes, GOOD unless a test adds more, and 404 for anything else. submittedCodes keeps
+ * what it is sent. The server's URL is the school link of the "u1" account scope, which supplies the
  * view model factory. run() calls SuspendLambdaDispatch as a one-argument suspend function, built
  * from a case number and two captured values. Tests that collect navigation through commands()
  * cancel their children at the end so runBlocking can return.
@@ -25,6 +26,8 @@
 import invite.EnterInviteCodeUiState
 import invite.EnterInviteCodeViewModel
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelChildren
@@ -76,12 +79,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SuspendLambdaDispatchTest {
     /**
+     * The invite codes the server accepts. A test may add to them while the server runs. This set
+     * and submittedCodes are used from the server's thread as well as the test's, and they stand
+     * above the server so that they exist before its handler can run.
+     */
+    private val acceptedCodes = CopyOnWriteArraySet(listOf("GOOD"))
+    /** The code of every code= query the server receives, in order of arrival. */
+    private val submittedCodes = CopyOnWriteArrayList<String>()
+    /**
      * The server starts as the test instance is built and is stopped in stop(), so each test gets
      * a fresh port. Bodies are always "{}" with a JSON content type.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = if (exchange.requestURI.query == "code=GOOD") 200 to "{}" else 404 to "{}"
+            val query = exchange.requestURI.query
+            // Kept before the answer goes out, so a submit that got its answer finds its code here.
+            if (query != null && query.startsWith("code=")) submittedCodes += query.removePrefix("code=")
+            val (status, body) = if (acceptedCodes.any { query == "code=$it" }) 200 to "{}" else 404 to "{}"
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -108,6 +122,23 @@
         @Suppress("UNCHECKED_CAST") (SuspendLambdaDispatch(first, second, null, case) as suspend (Any?) -> Any?).invoke(value)
 
     private fun account(guid: String, url: String = schoolUrl) = Account(guid, SchoolLink(ng.i0_2(url)))
+
+    /**
+     * A view model for the test server's school, with its code preset directly in the mutable UI
+     * state. The caller still has to click submit.
+     */
+    private fun submit(factory: ScopedViewModelFactory, code: String) =
+        factory.create(EnterInviteCodeViewModel::class.java, EnterInviteCode(ng.i0_2(schoolUrl)))
+            .apply { mutableUiState.value = EnterInviteCodeUiState(code) }
+
+    /** Replaces the entered code, and with it any earlier error, then submits and waits. */
+    private suspend fun resubmit(viewModel: EnterInviteCodeViewModel, code: String) {
+        viewModel.mutableUiState.value = EnterInviteCodeUiState(code)
+        viewModel.onClickSubmitCode().join()
+    }
+
+    private fun errorId(viewModel: EnterInviteCodeViewModel) =
+        (viewModel.uiState.value.error as ResourceUiText).resource.id
 
     @Test
     fun accountListListsChoosesAPersonAndRemovesAccounts() = runBlocking {
@@ -147,22 +178,61 @@
 
     @Test
     fun enteringAnInviteCode() = runBlocking {
-        // Each view model targets the test server's school and has its code preset directly in the
-        // mutable UI state.
-        fun submit(factory: ScopedViewModelFactory, code: String) = factory.create(EnterInviteCodeViewModel::class.java, EnterInviteCode(ng.i0_2(schoolUrl)))
-            .apply { mutableUiState.value = EnterInviteCodeUiState(code) }
         // " " is blank and fails locally with required_field. "GOOD " is sent as GOOD, since the
         // server returns 200 and navigation carries "GOOD". "BAD" gets 404.
         val results = listOf(" ", "GOOD ", "BAD").map { submit(factory, it) }
         val commands = commands(results[1].navCommands)
         results.forEach { it.onClickSubmitCode().join() }
-        assertEquals("string:required_field", (results[0].uiState.value.error as ResourceUiText).resource.id)
+        assertEquals("string:required_field", errorId(results[0]))
         assertEquals(listOf(Navigate(ConfirmInvite(schoolUrl, "GOOD", true))), commands)
-        assertEquals("string:something_wrong_with_invite", (results[2].uiState.value.error as ResourceUiText).resource.id)
+        assertEquals("string:something_wrong_with_invite", errorId(results[2]))
+        // The blank code sent nothing, and the other two were each sent once, without the space.
+        assertEquals(listOf("GOOD", "BAD"), submittedCodes)
         // Nothing listens on loopback port 1, so the request fails and the error is
         // something_went_wrong rather than the invite message.
         val unreachable = submit(AccountManager.accountScope(account("u1", "http://127.0.0.1:1/")).get(), "GOOD").also { it.onClickSubmitCode().join() }
-        assertEquals("string:something_went_wrong", (unreachable.uiState.value.error as ResourceUiText).resource.id)
+        assertEquals("string:something_went_wrong", errorId(unreachable))
+        // The failed request did not end up at the running server instead.
+        assertEquals(listOf("GOOD", "BAD"), submittedCodes)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun anInviteCodeAcceptedLaterCanBeSubmittedAgain() = runBlocking {
+        val viewModel = submit(factory, "LATE")
+        val commands = commands(viewModel.navCommands)
+        // The school does not know the code yet, so the first attempt is turned down.
+        viewModel.onClickSubmitCode().join()
+        assertEquals("string:something_wrong_with_invite", errorId(viewModel))
+        assertEquals(emptyList<Any>(), commands)
+
+        // Once the school accepts it, the same code on the same view model goes through. It is
+        // asked about again rather than refused from memory.
+        acceptedCodes += "LATE"
+        resubmit(viewModel, "LATE")
+        assertEquals(listOf(Navigate(ConfirmInvite(schoolUrl, "LATE", true))), commands)
+        assertEquals(listOf("LATE", "LATE"), submittedCodes)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun correctingAnInviteCodeStepByStep() = runBlocking {
+        val viewModel = submit(factory, " ")
+        val commands = commands(viewModel.navCommands)
+        // A blank code is refused before anything is sent.
+        viewModel.onClickSubmitCode().join()
+        assertEquals("string:required_field", errorId(viewModel))
+        assertEquals(emptyList<String>(), submittedCodes)
+
+        resubmit(viewModel, "BAD")
+        assertEquals("string:something_wrong_with_invite", errorId(viewModel))
+        assertEquals(listOf("BAD"), submittedCodes)
+        assertEquals(emptyList<Any>(), commands)
+
+        // Neither earlier error keeps the right code from navigating, once.
+        resubmit(viewModel, "GOOD")
+        assertEquals(listOf("BAD", "GOOD"), submittedCodes)
+        assertEquals(listOf(Navigate(ConfirmInvite(schoolUrl, "GOOD", true))), commands)
         coroutineContext.cancelChildren()
     }
 
